The article slider gives no sense of place. Once the catalog loads, the user can swipe between articles, but nothing on screen shows which article is open or how many there are. The only way to move is to swipe, and the user learns the end is reached only when a swipe does nothing.

I want a position readout over the slider, such as "3 / 10", that stays correct when the user swipes and when the slider opens at a start page. I also want back and forward arrows that step one article at a time and cannot step past either end. None of this should appear for an empty catalog, and the arrows should not appear when there is only one article.

Today the slider is built in three stages. `_initialize` clears `_pnlrender` and loads the `slideritem` layout into it. The `cargadatos` resumable sub then adds one empty `zpager` page per cached article, calls `_zpg._refresh()`, makes the panel visible, and queues `gotoposicion` with `CallSubDelayed2`. Finally, `_zpg_panelrequested` builds each page's content on demand. The pager also raises a page-changed event, which lands in `_zpg_pagechanged(int _position)`, but that sub only returns an empty string. The position is reported and then thrown away, and no other part of the class keeps track of which page is on screen.

That is the gap. `_gotoposicion` moves the pager to the start page. For main's call with a start position of 1, it passes index 0, which leaves the first page showing. The user still cannot see which page that is or how long the list is. The catalog can be a long list of ids from `_args`, so a count matters here. Moving is also swipe-only, which is awkward when the image fills most of the page and the lower quarter is a scroll view that itself takes touches.

My plan is to keep one piece of state: the 0-based index of the page on screen, held in a new field. Every place that learns or causes a page change writes to it and then calls a single refresh routine. That routine reads `_zpg._getpagecount()` and updates a label and two arrow buttons. These are the places that change the page:

- `_zpg_pagechanged` when the user swipes,
- `_gotoposicion` when the delayed jump to the start page happens,
- the arrow clicks,
- the end of the load in state 148, which starts the indicator at index 0 before the delayed jump runs.

I prefer this to computing the position inside each handler. The count and the bounds logic then live in one routine, and the three handlers stay one or two lines each.

The indicator and arrows belong to the render panel, not to each page. `_createarticlepanel` builds a fresh panel per page, and `_zpg_panelrequested` asks for pages lazily, so controls placed inside the pages would be rebuilt and duplicated. A page that has not been requested yet would have no controls at all. I create the controls once in `_initialize`, right after `LoadLayout("slideritem")`. Views added after the layout sit above it, so they float over the pager. They start hidden. Only the refresh routine shows them, and it runs from state 148, which is reached only when `starter._catalogo_articulos` has entries. An empty catalog therefore leaves them hidden without any extra check.

For placement I reuse the geometry `_createarticlepanel` already uses. The text strip at the bottom is `Common.PerYToCurrent(25)` high, and the attach button is 40 dip square at the right edge of that strip. The arrows are the same 40 dip size and are centred vertically in the image area above the strip. They therefore never overlap the attach button or the scrolling description. The readout is a small, centred, semi-transparent label 10 dip from the top. The arrows show plain "<" and ">" text on a translucent dark background. I avoid the icon helper because none of the icon constants I know `starter` exposes is an arrow.

The arrow click handlers are named `btnprev_click` and `btnnext_click`, with event names "btnprev" and "btnnext". The existing attach button uses the event name "btn", so its `_btn_click` and its `Sender` cast to `Button` are unaffected. Both arrows go through one helper. The helper does nothing if the pager has no pages or the target index is outside 0 to count − 1. Otherwise it calls `_zpg._scrolltopage`, stores the index, and refreshes the indicator. The refresh routine disables the back arrow on the first page and the forward arrow on the last page. The bounds check in the helper is therefore a second guard, not the only one.

I store the index myself after `_scrolltopage` rather than waiting for `pagechanged` to come back. I do not know for certain that the pager raises the event for programmatic scrolls; it probably does, but if it does, the value written is the same. The same reasoning applies to `_gotoposicion`. It keeps its existing guard exactly as it is (pager initialized, at least one page, index not negative), and inside that guard it now also records the index and refreshes.

One edge case needs care. `_gotoposicion` has no upper bound, so a start position larger than the page count would record an index past the end. Rather than change how the jump itself behaves, the refresh routine clamps the index it displays into 0 to count − 1. The readout can then never say something like "12 / 10", and the arrow states follow the clamped value. If the count is 0, the routine hides everything and returns. If the count is 1, it shows the readout but hides both arrows, since there is nowhere to go.

Here are two worked examples. Take a catalog of five articles opened with start position 3. Today, the pages appear, the pager jumps to index 2, and nothing shows the position. With the new behaviour, state 148 first shows "1 / 5" with back disabled and forward enabled. The delayed `gotoposicion(2)` then switches it to "3 / 5" with both arrows enabled. A swipe to the last page raises `pagechanged(4)`, giving "5 / 5" with forward disabled. The second example is a category with a single article: the readout shows "1 / 1" and neither arrow is visible.

Something else has to be reset. `_initialize` resets the stored index to 0 before building the controls, so an instance reused for a new category does not start with a stale position. `_class_globals` creates the new wrappers and zeroes the index, in line with how it prepares the other fields. `callSub` needs no change. The new subs are reached through event dispatch, and `gotoposicion` is already registered there. I expect the page-changed event to be dispatched through the sub table the same way `zpg_PanelRequested` must already be.

Some comments need updating. The header paragraph gains a sentence about the readout and arrows. The comment in `_initialize` about replacing the panel's content is extended. The `_gotoposicion` doc notes that it now also moves the indicator. State 148 gets a short note explaining why the indicator is set to the first page before the delayed jump. The existing remark that a start position of 0, passed as −1, leaves the pager on its first page stays true, because the guard is unchanged. In that case the readout simply stays at page 1.

Several things are deliberately left alone:

- the start-page argument in main's call,
- the cached catalog in `starter`,
- the tariff and price logic,
- the attachment flow.

A caller passing the same arguments as today gets the same pages in the same order.

A test, or a manual check, should pin down the following:

- For counts of 0, 1 and several, the controls are hidden, show the readout only, or show the readout plus both arrows, respectively.
- The readout follows swipes, arrow taps and the delayed start jump.
- The back arrow is disabled on index 0 and the forward arrow on the last index.
- A start position beyond the count still shows a readout within range.
- Tapping the attach button on a page still loads that article's attachments, which confirms the separate "btn" event name is untouched.

@@ -6,7 +6,9 @@
  * an image URL for each article, and stores them in starter._catalogo_articulos. It then adds one
  * empty zpager page per article, and the pager asks _zpg_panelrequested for each page's content.
  * The attach button on a page runs _cargaarchivosadjuntos, which fetches file URLs over HTTP and
- * opens a bottom sheet; picking an entry opens a viewer or starts the download service.
+ * opens a bottom sheet; picking an entry opens a viewer or starts the download service. Over the
+ * pager, a readout shows the current page and the page count, and two arrow buttons step one page
+ * back or forward.
  */
 package com.lorlanix;
 
@@ -72,6 +74,20 @@
  * Bottom-sheet item id to the upper-cased file name passed on to the download service.
  */
 public Map _map_nombrefichero = null;
+/**
+ * 0-based index of the page on screen, kept by zpg_PageChanged, gotoposicion and the arrow buttons.
+ */
+public int _mcurrentpage = 0;
+/**
+ * Readout over the top of the render panel with the page number and the page count, for example
+ * 3 / 10.
+ */
+public LabelWrapper _lblpageindicator = null;
+/**
+ * Arrow buttons at the left and right edges of the image area; event names btnprev and btnnext.
+ */
+public ButtonWrapper _btnprev = null;
+public ButtonWrapper _btnnext = null;
 public zpager _zpg = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -223,6 +239,22 @@
 return "";
 }
 /**
+ * Click of the right arrow built in _createpagenavigation: moves one page forward, and does
+ * nothing on the last page.
+ */
+public String  _btnnext_click() throws Exception{
+_movetopage(_mcurrentpage+1);
+return "";
+}
+/**
+ * Click of the left arrow built in _createpagenavigation: moves one page back, and does nothing on
+ * the first page.
+ */
+public String  _btnprev_click() throws Exception{
+_movetopage(_mcurrentpage-1);
+return "";
+}
+/**
  * Starts the attachment download; the call returns when the HTTP job first waits, before the menu
  * appears.
  */
@@ -268,6 +300,10 @@
 _map_menubottom = new Map();
 _map_nombrefichero = new Map();
 _zpg = new zpager();
+_mcurrentpage = 0;
+_lblpageindicator = new LabelWrapper();
+_btnprev = new ButtonWrapper();
+_btnnext = new ButtonWrapper();
 return "";
 }
 /**
@@ -324,12 +360,54 @@
 return _slide;
 }
 /**
+ * Adds the page readout and the two arrow buttons on top of the render panel, all hidden until
+ * _updatepageindicator shows them. The readout sits centered 10 dip from the top; the 40 dip
+ * arrows sit 5 dip from the left and right edges, centered in the image area above the text strip
+ * that _createarticlepanel reserves at the bottom.
+ */
+public String  _createpagenavigation() throws Exception{
+int _bottomoffset = 0;
+int _arrowsize = 0;
+int _arrowtop = 0;
+_bottomoffset = Common.PerYToCurrent((float) (25),ba);
+_arrowsize = Common.DipToCurrent((int) (40));
+_arrowtop = (int) ((_pnlrender.getHeight()-_bottomoffset)/(double)2-_arrowsize/(double)2);
+_lblpageindicator = new LabelWrapper();
+_lblpageindicator.Initialize(ba,"");
+_lblpageindicator.setTextColor(Colors.White);
+_lblpageindicator.setTextSize((float) (13));
+_lblpageindicator.setGravity(Gravity.CENTER);
+_lblpageindicator.setColor(Colors.ARGB((int) (120),(int) (0),(int) (0),(int) (0)));
+_lblpageindicator.setVisible(false);
+_pnlrender.AddView(_lblpageindicator.getObject(),(int) (_pnlrender.getWidth()/(double)2-Common.DipToCurrent((int) (50))),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (100)),Common.DipToCurrent((int) (30)));
+_btnprev = new ButtonWrapper();
+_btnprev.Initialize(ba,"btnprev");
+_btnprev.setText(BA.ObjectToCharSequence("<"));
+_btnprev.setTextColor(Colors.White);
+_btnprev.setTextSize((float) (18));
+_btnprev.setColor(Colors.ARGB((int) (120),(int) (0),(int) (0),(int) (0)));
+_btnprev.setVisible(false);
+_pnlrender.AddView(_btnprev.getObject(),Common.DipToCurrent((int) (5)),_arrowtop,_arrowsize,_arrowsize);
+_btnnext = new ButtonWrapper();
+_btnnext.Initialize(ba,"btnnext");
+_btnnext.setText(BA.ObjectToCharSequence(">"));
+_btnnext.setTextColor(Colors.White);
+_btnnext.setTextSize((float) (18));
+_btnnext.setColor(Colors.ARGB((int) (120),(int) (0),(int) (0),(int) (0)));
+_btnnext.setVisible(false);
+_pnlrender.AddView(_btnnext.getObject(),(int) (_pnlrender.getWidth()-_arrowsize-Common.DipToCurrent((int) (5))),_arrowtop,_arrowsize,_arrowsize);
+return "";
+}
+/**
  * Jumps only when the pager exists, has pages and the index is not negative, so a start position
- * of 0 (passed as -1) leaves the pager on its first page.
+ * of 0 (passed as -1) leaves the pager on its first page. A jump also moves the page readout and
+ * the arrow states to the new page.
  */
 public String  _gotoposicion(int _mstartposicion_id) throws Exception{
 if (_zpg.IsInitialized() && _zpg._getpagecount()>0 && _mstartposicion_id>=0) { 
 _zpg._scrolltopage(_mstartposicion_id);
+_mcurrentpage = _mstartposicion_id;
+_updatepageindicator();
  };
 return "";
 }
@@ -349,10 +427,12 @@
 starter._catalogo_cat_padre = _cat_id;
 starter._catalogo_articulos.Initialize();
  };
-// Replaces the panel's content with the slideritem layout and empties the attachment maps before
-// loading the data.
+// Replaces the panel's content with the slideritem layout, adds the page readout and arrows over
+// it, and empties the attachment maps before loading the data.
 _pnlrender.RemoveAllViews();
 _pnlrender.LoadLayout("slideritem",this.ba);
+_mcurrentpage = 0;
+_createpagenavigation();
 _map_archivosadjuntos.Initialize();
 _map_archivosadjuntos.Clear();
 _map_menubottom.Initialize();
@@ -417,6 +497,45 @@
 return "";
 }
 /**
+ * Scrolls to the 0-based page _page and records it; an index outside the pager's pages, or a pager
+ * without pages, leaves everything as it is.
+ */
+public String  _movetopage(int _page) throws Exception{
+if (!_zpg.IsInitialized() || _zpg._getpagecount()==0) { 
+return "";};
+if (_page<0 || _page>_zpg._getpagecount()-1) { 
+return "";};
+_zpg._scrolltopage(_page);
+_mcurrentpage = _page;
+_updatepageindicator();
+return "";
+}
+/**
+ * Shows "page / count" in the readout and enables only the arrows that lead to an existing page.
+ * The shown page is _mcurrentpage kept within 0 and count-1. With no pages everything is hidden;
+ * with one page the readout shows 1 / 1 and the arrows stay hidden.
+ */
+public String  _updatepageindicator() throws Exception{
+int _count = 0;
+int _page = 0;
+if (_zpg.IsInitialized()) { 
+_count = _zpg._getpagecount();
+ };
+if (_count==0) { 
+_lblpageindicator.setVisible(false);
+_btnprev.setVisible(false);
+_btnnext.setVisible(false);
+return "";};
+_page = Math.max(0,Math.min(_mcurrentpage,_count-1));
+_lblpageindicator.setText(BA.ObjectToCharSequence(BA.NumberToString(_page+1)+" / "+BA.NumberToString(_count)));
+_lblpageindicator.setVisible(true);
+_btnprev.setVisible(_count>1);
+_btnnext.setVisible(_count>1);
+_btnprev.setEnabled(_page>0);
+_btnnext.setEnabled(_page<_count-1);
+return "";
+}
+/**
  * Called by the pager for page _position, a 0-based index into the cached list, and builds that
  * page on demand. Nothing is loaded while the list is empty or uninitialized.
  */
@@ -453,7 +572,13 @@
  */
 public void  _query_finish(boolean _success,List _r) throws Exception{
 }
+/**
+ * Raised by the pager when page _position (0-based) comes on screen; keeps the readout and the
+ * arrows in step with swipes.
+ */
 public String  _zpg_pagechanged(int _position) throws Exception{
+_mcurrentpage = _position;
+_updatepageindicator();
 return "";
 }
 
@@ -1175,6 +1300,9 @@
 // is queued with CallSubDelayed2, so it runs after this sub returns. A start position of 3 becomes
 // page index 2.
 parent._zpg._refresh();
+// The readout starts on the first page; the queued gotoposicion then moves it to the start page.
+parent._mcurrentpage = 0;
+parent._updatepageindicator();
 parent._pnlrender.setVisible(true);
 Common.CallSubDelayed2(ba, parent, "gotoposicion", parent._mstartposition_id_index - 1);
 continue;
